Picking a scanner in the Bluetooth screen does not follow the device the user chose. The scanner's address is saved as the preferred scanner and a successful result is set before bonding has finished, so a failed pairing still leaves that address stored. Broadcasts from any other Bluetooth device can close the progress dialog or end the screen. Choosing a device that is already paired leaves the dialog spinning. A bond that completes while the system pairing screen covers ours is never seen. Pairing should be tracked for the chosen device only, and should succeed, fail or time out visibly.

Today, confirming a device in askBondDevice does four things in a row. It calls createBond by reflection and ignores the boolean it returns. It shows the progress dialog. It commits the chosen address under the scanner preference key. It sets RESULT_OK. The write and the result both come before any bond broadcast has arrived. The only feedback on the outcome is the receiver built in onCreate, and that receiver does not know which device the user picked. Each broadcast overwrites the device field with whatever device sent it.

That gives several concrete failures. Suppose the user picks a scanner and the bond ends in BOND_NONE. The current lines show "Not Found" and close the dialog after 2000 ms. The address was already committed, so the scanner that just failed to pair is now the stored priority device. RESULT_OK is already set, and the old comment says it is delivered on the next back or up press. The questionnaire caller checks for RESULT_OK with REQUEST_CODE, so it probably treats that as a freshly chosen scanner.

The receiver is also blind to the device. Suppose an already paired headset connects or disconnects while the scanner is pairing. The ACL branches see a bonded device and call dismisProgress(false), and the spinner disappears although the scanner bond is still running. If an unrelated device's bond reaches BOND_BONDED, dismisProgress(true) finishes the activity as if the scanner had paired.

A device that is already bonded is a third gap. createBond then returns false and no bond broadcast follows. The dialog stays up until some unrelated ACL event happens to close it, or until the user cancels it.

The receiver's lifetime is the last problem. onStop unregisters it and onRestart registers it again. On devices where the system PIN or confirmation screen covers the activity completely, our activity is stopped for exactly the time the bond completes. The BOND_BONDED broadcast is then delivered to nobody, and on return the dialog keeps spinning.

All of these come from one root: there is no notion of a pairing attempt in progress. I want an attempt that is tied to one device, and that ends in exactly one of two ways. On success, the address is stored, RESULT_OK is set and the screen finishes. On failure, a message shows and the dialog closes while the screen stays open. A pendingDevice field replaces the old device field. It is set when an attempt starts and cleared when the attempt ends. A small isPendingDevice check compares addresses, and the receiver drops every broadcast that is not about the pending device, including broadcasts that arrive when no attempt is running. Comparing addresses rather than object identity matters here, because each broadcast carries its own parcelled BluetoothDevice instance.

The confirm click now only calls startPairing. startPairing first clears any callbacks still queued on the pairing handler and dismisses a leftover progress dialog. That way a delayed close from an earlier failure cannot close the new attempt's dialog, and no old dialog is left orphaned when runDialog replaces the field. If the device is already bonded, startPairing goes straight to success, which stores the address and finishes. Otherwise it calls createBond and shows the dialog. If createBond returns false, the attempt fails at once with "Pairing could not be started". If bonding started, a timeout of PAIRING_TIMEOUT_MS, 30000 ms, is posted. I keep the existing behaviour of wrapping a reflection exception in a RuntimeException, because changing how that crash surfaces is not part of this task.

onPairingSucceeded is now the only place that commits the address under the unchanged preference key, and it sets RESULT_OK with the launching intent. It then calls dismisProgress(true). The key string stays exactly as it is, because the fragment and probably other screens read it. onPairingFailed removes the timeout, clears pendingDevice and puts the reason into the dialog. It then closes the dialog after FAILURE_MESSAGE_MS, which keeps the 2000 ms the old code used. The activity stays open so the user can tap the same device or another one. BOND_NONE still shows "Not Found", so the existing message does not change. The timeout reuses the same path with "Pairing timed out".

For the ACL broadcasts I chose not to simply delete the branches. If the pending device connects or disconnects while already bonded, that is a reliable sign the bond exists even if its bond broadcast was lost, so both branches now count it as success. They used to only close the dialog. The behaviour change that matters is that ACL events from any other device no longer touch the dialog at all.

For the receiver's lifetime, I considered keeping onStop and onRestart and polling the pending device's bond state on restart. That would duplicate the success and failure decisions in a second place. It is simpler to register the receiver once at the end of onCreate and unregister it in onDestroy. A receiverRegistered flag replaces the try/catch around unregisterReceiver. When BTAdapter is null, onCreate returns before registering, so onDestroy now simply skips the call instead of throwing and printing a stack trace. onDestroy also calls removeCallbacksAndMessages(null), so neither the timeout nor a delayed close runs against a destroyed activity. The comments that describe the old onStop and onRestart dance, the one on the BTAdapter null return and the file header all have to be corrected to match.

There are a few edge cases to cover. A BOND_NONE that arrives after the timeout has already failed the attempt finds pendingDevice null and is ignored, so the failure message does not repeat. A late BOND_BONDED after a timeout is ignored in the same way. Those arrive only after the user has already been told the attempt failed, so they do not silently finish the screen. If the user cancels the progress dialog with back, bonding continues and the receiver still acts on the pending device, as the runDialog comment promises. The fragment's call to dismisProgress(false) keeps its signature and its meaning.

Two examples under the present and the new lines. First, the user confirms a scanner and the bond ends in BOND_NONE. Today the address is committed, RESULT_OK is set, "Not Found" shows and the dialog closes after 2000 ms. Afterwards, "Not Found" shows and the dialog closes after 2000 ms, but nothing is committed and no result is set by the attempt. Second, the user confirms an already paired scanner. Today createBond returns false and the dialog spins with nothing to close it. Afterwards the address is stored, RESULT_OK is set and the screen finishes without showing a dialog.

A test should pin these down. It should check that a bond broadcast for a different address leaves the dialog showing and the preference untouched. It should check that BOND_BONDED for the pending address commits exactly that address and finishes. It should check that BOND_NONE and the 30000 ms timeout each leave the preference unchanged and the activity open. It should check that a bonded device goes straight to success. Finally, it should check that a bond completing while the activity is stopped is still received.

@@ -2,11 +2,13 @@
  * Hosts the discovery fragment and carries out pairing of the device the user picks. onCreate
  * checks permissions and Bluetooth support, asks to enable Bluetooth, adds the fragment with log
  * lines from the launching intent, and registers a receiver for bond and ACL broadcasts. When the
- * fragment reports a tapped device, the user confirms, bonding starts by reflection, a progress
- * dialog shows, the address is stored in app preferences and RESULT_OK is set. The receiver then
- * finishes the activity once the bond succeeds, or shows "Not Found" and dismisses the dialog
- * after two seconds. The receiver is unregistered in onStop and onDestroy and registered again in
- * onRestart.
+ * fragment reports a tapped device, the user confirms, bonding starts by reflection and a progress
+ * dialog shows. The receiver only follows the chosen device: once its bond succeeds the address is
+ * stored in app preferences, RESULT_OK is set and the activity finishes. If the bond ends in
+ * BOND_NONE, cannot be started or reports nothing before the timeout, the dialog shows the reason
+ * and closes after two seconds while the activity stays open. An already bonded device is taken
+ * at once. The receiver stays registered until onDestroy, so an outcome reached while the system
+ * pairing screen covers the activity is not lost.
  */
 package com.ge.s24.scanner;
 
@@ -23,6 +25,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -43,9 +47,25 @@
 	public static final int REQUEST_CODE = 789;
 	private BluetoothAdapter BTAdapter;
 	/**
-	 * Overwritten by every bond or ACL broadcast, so it holds whichever device reported last.
-	 */
-	private BluetoothDevice device;
+	 * How long a pairing attempt may go without a final bond state before it counts as failed.
+	 */
+	private static final long PAIRING_TIMEOUT_MS = 30000;
+	/**
+	 * How long a failure message stays in the progress dialog before the dialog closes.
+	 */
+	private static final long FAILURE_MESSAGE_MS = 2000;
+	/**
+	 * The device the user confirmed for pairing; null while no attempt runs. Broadcasts about any
+	 * other device are ignored.
+	 */
+	private BluetoothDevice pendingDevice;
+	private final Handler pairingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pairingTimeout = new Runnable() {
+		public void run() {
+			onPairingFailed("Pairing timed out");
+		}
+	};
+	private boolean receiverRegistered = false;
 	/**
 	 * Null until the user confirms pairing, which is why every dismiss path checks it first.
 	 */
@@ -69,52 +89,35 @@
 			public void onReceive(Context context, Intent intent) {
 
 				String action = intent.getAction();
+				BluetoothDevice reported = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Broadcasts about other devices, or arriving while no attempt runs, are ignored.
+				if (!isPendingDevice(reported)) {
+					return;
+				}
 
 				// BOND_BONDING is ignored; only the end states BONDED and NONE act.
 				if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-					device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
 
 					//Can have tree state BOND_BONDING default back BOND_NONE
 					if (state == BluetoothDevice.BOND_BONDED) {
-						// true also finishes the activity, returning the RESULT_OK set in
-						// askBondDevice to the caller.
-						dismisProgress(true);
+						onPairingSucceeded(reported);
 					} else if (state == BluetoothDevice.BOND_NONE) {
-						if (dialog != null) {
-							dialog.setMessage("Not Found");
-						}
-						// The 2000 ms delay keeps "Not Found" on screen before the dialog closes;
-						// the activity stays open so the user can try another device.
-						final android.os.Handler handler = new android.os.Handler(BluetoothDiscoveryActivity.this.getMainLooper());
-						final Runnable r = new Runnable() {
-							public void run() {
-								dismisProgress(false);
-							}
-						};
-						handler.postDelayed(r, 2000);
-
+						onPairingFailed("Not Found");
 					}
-				} else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-					device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-					// A paired device connecting or disconnecting only closes the dialog and does
-					// not finish the activity.
-					if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-						dismisProgress(false);
+				} else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)
+						|| BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+					// The chosen device connecting or disconnecting while bonded shows the bond
+					// exists, even if its bond broadcast was missed.
+					if (reported.getBondState() == BluetoothDevice.BOND_BONDED) {
+						onPairingSucceeded(reported);
 					}
-
-				} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-					device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-					if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-						dismisProgress(false);
-					}
-
 				}
 			}
 		};
 
-		// Returns before the fragment is added and the receiver registered, so the unregister
-		// calls in onStop and onDestroy throw and are caught.
+		// Returns before the fragment is added and the receiver registered, so onDestroy skips
+		// unregistering it.
 		if (BTAdapter == null) {
 			new AlertDialog.Builder(this).setTitle("SALES 360 neo - Bluetooth").setMessage("Your phone does not support Bluetooth").setIcon(android.R.drawable.ic_dialog_alert).setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -151,12 +154,8 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
 
-		// The same actions are registered again in onRestart, because onStop removes this
-		// receiver.
-		IntentFilter filter1 = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-		filter1.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-		filter1.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-		registerReceiver(blueToothBondReciever, filter1);
+		// Registered once for the whole life of the activity; only onDestroy removes it.
+		registerBondReceiver();
 	}
 
 	private void checkPermissions() {
@@ -197,35 +196,93 @@
 				+ ")")).setNegativeButton(R.string.no, null).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					// A reflection failure leaves the click handler as a RuntimeException,
-					// skipping the dialog, the preference write and the result.
-					createBond(bluetoothDevice);
-				}
-				catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-				runDialog();
-				// commit() writes the address synchronously before the bond outcome is known; the
-				// fragment reads this key as the priority device, and unpairing removes it.
-				McApplication.getApplicationPreferences().edit().putString("com.mc.bluetooth.barcodescanner.mac", bluetoothDevice.getAddress()).commit();
-
-				// The result is only delivered once the activity finishes, through a successful
-				// bond or a back or up press.
-				setResult(RESULT_OK, BluetoothDiscoveryActivity.this.getIntent());
+				startPairing(bluetoothDevice);
 			}
 		}).show();
 	}
 
 	/**
 	 * Calls BluetoothDevice.createBond by reflection and returns its boolean, which is true when
-	 * bonding started; askBondDevice ignores the value.
+	 * bonding started; startPairing treats false as a failed attempt.
 	 */
 	public boolean createBond(BluetoothDevice btDevice) throws Exception {
 		Class class1 = Class.forName("android.bluetooth.BluetoothDevice");
 		Method createBondMethod = class1.getMethod("createBond");
 		Boolean returnValue = (Boolean) createBondMethod.invoke(btDevice);
 		return returnValue.booleanValue();
+	}
+
+	/**
+	 * Starts bonding with the chosen device and follows it until the receiver, the timeout or an
+	 * immediate refusal settles the outcome.
+	 */
+	private void startPairing(BluetoothDevice bluetoothDevice) {
+		// A close still queued from an earlier failure must not hit the new attempt's dialog.
+		pairingHandler.removeCallbacksAndMessages(null);
+		dismisProgress(false);
+		pendingDevice = bluetoothDevice;
+		// An already paired device needs no bonding; createBond would return false and no bond
+		// broadcast would ever close the progress dialog.
+		if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+			onPairingSucceeded(bluetoothDevice);
+			return;
+		}
+		boolean started;
+		try {
+			// A reflection failure leaves the click handler as a RuntimeException, skipping the
+			// dialog.
+			started = createBond(bluetoothDevice);
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		runDialog();
+		if (!started) {
+			onPairingFailed("Pairing could not be started");
+			return;
+		}
+		pairingHandler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS);
+	}
+
+	private boolean isPendingDevice(BluetoothDevice candidate) {
+		return pendingDevice != null && candidate != null && pendingDevice.getAddress().equals(candidate.getAddress());
+	}
+
+	private void onPairingSucceeded(BluetoothDevice bluetoothDevice) {
+		pairingHandler.removeCallbacks(pairingTimeout);
+		pendingDevice = null;
+		// commit() writes the address only once the bond exists; the fragment reads this key as
+		// the priority device, and unpairing removes it.
+		McApplication.getApplicationPreferences().edit().putString("com.mc.bluetooth.barcodescanner.mac", bluetoothDevice.getAddress()).commit();
+		setResult(RESULT_OK, getIntent());
+		// true also finishes the activity, returning RESULT_OK to the caller.
+		dismisProgress(true);
+	}
+
+	private void onPairingFailed(String message) {
+		pairingHandler.removeCallbacks(pairingTimeout);
+		pendingDevice = null;
+		if (dialog != null) {
+			dialog.setMessage(message);
+		}
+		// The delay keeps the message on screen before the dialog closes; the activity stays open
+		// so the user can try the same or another device.
+		pairingHandler.postDelayed(new Runnable() {
+			public void run() {
+				dismisProgress(false);
+			}
+		}, FAILURE_MESSAGE_MS);
+	}
+
+	private void registerBondReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter1 = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter1.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+		filter1.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		registerReceiver(blueToothBondReciever, filter1);
+		receiverRegistered = true;
 	}
 
 	private void showMissingBluetoothPermission() {
@@ -259,36 +316,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// onDestroy normally follows onStop, which has already unregistered the receiver, so this
-		// second call throws and is caught.
-		try {
+		// Neither the timeout nor a delayed dialog close may run after the activity is gone.
+		pairingHandler.removeCallbacksAndMessages(null);
+		// The receiver stays registered while the activity is hidden, so a bond finished behind
+		// the system pairing screen is still seen; it is only removed here.
+		if (receiverRegistered) {
 			unregisterReceiver(blueToothBondReciever);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		// Unregistering here stops bond broadcasts while the activity is hidden; onRestart
-		// restores them.
-		try {
-			unregisterReceiver(blueToothBondReciever);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// Registers again the receiver that onStop removed, with the same three actions as
-		// onCreate.
-		IntentFilter filter1 = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-		filter1.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-		filter1.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-		registerReceiver(blueToothBondReciever, filter1);
+			receiverRegistered = false;
+		}
 	}
 
 	@Override
